The builder for the stream loading row spells out its five required views one by one, in checks nested five levels deep. A reassigned id variable carries the name of the failing view down to the error at the bottom. Adding, dropping or reordering a required view means touching several coupled lines, and a slip would blame the wrong view. Please make the set of required views and their order readable in one place, and flatten the checking. Behaviour must stay the same: same order, same exception type and message, same binding when everything is present.

The method inflates the loading layout and then proves that avatar, category_title, owner_name, preview and title exist before it wraps the root in a ConstraintRootBinding. Each proof is the same step: store an id in i, look that id up, go one level deeper if the result is not null. The success return ends up inside five nested ifs, and the failure path sits below all of them, relying on whatever value i last received.

The weakness is that coupling. Every id is written twice, once in the assignment to i and once in the lookup, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the lookup still works, but the exception names the previous view, which was found. That is an awkward mistake to notice, because it only shows when a layout is already broken. The found views are also kept in locals such as viewFindChildViewById3 that serve only the null comparison; the binding is constructed from the root alone.

Since the five steps differ only in the id, the ids are really data. I want them in one private ordered array, REQUIRED_VIEW_IDS, with a loop that looks up each id and throws at the first null. The id that was looked up and the id that gets reported are then the same loop variable, so they cannot drift apart. The return moves to the end of the method at normal depth, reached only when the loop finishes without throwing.

I considered keeping the explicit checks and merely inverting them into five early exits. That removes the nesting but repeats the throw five times, or calls for a helper that is still invoked five times. Joining the lookups with logical ands would be shorter, but it loses which view was missing, and the message depends on that. Collecting all missing ids would be a different behaviour, so I leave that alone: the first missing view in order is what gets reported today, and it should remain so.

Take a layout where avatar and category_title exist but owner_name does not. At present i becomes R.id.owner_name, the third lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. With the loop, the first two ids pass, the third lookup returns null while id is R.id.owner_name, and the same NullPointerException is thrown with the same text. If avatar and title are both absent, the present code stops at avatar without looking for title, and the loop stops at its first element in the same way. With all five present, both versions cast the view to ConstraintLayout and return a new binding.

Static initialisation deserves a glance, because INSTANCE is created in the same class. The array is declared after it, so it is still unassigned while the constructor runs. That is harmless: the constructor only passes its argument to super, and the array is read only inside invoke. DashboardAdapter hands INSTANCE to its delegate as the binding factory, and neither that field nor the signature of invoke changes, so the adapter needs no adjustment.

The comments have to follow the code. The remarks about i and about the nesting lose their subject, while the owner_name example is still useful and only needs rewording. The header lists the five views in prose and counts them, which would be another copy of the list to maintain, so it should point to the array instead. The order has meaning, and the array's own comment should say so, or a later reader may sort it alphabetically without realising that this affects which view is reported.

A test should pin the order as well as the presence checks. It would cover a complete layout giving a binding, each single view missing in turn giving a NullPointerException that ends with that view's resource name, and one case with two views missing where the earlier one is named. Those expectations hold for the nested form too, so such tests could be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the stream loading row for DashboardAdapter. It inflates the tablet stream-loading layout
- * detached from the parent and checks, in order, that avatar, category title, owner name, preview
- * and title exist. When all five are present it wraps the ConstraintLayout root in a
+ * detached from the parent and checks that every view in REQUIRED_VIEW_IDS exists, in that order.
+ * When all of them are present it wraps the ConstraintLayout root in a
  * ConstraintRootBinding. The first missing view stops the build with an exception that names it.
  */
 package app.feed.delegates;
@@ -25,6 +25,14 @@
      */
     public static final SolvoZoInflater INSTANCE = new SolvoZoInflater(2);
 
+    /**
+     * Views the loading layout must contain, in the order they are checked. The order matters:
+     * when several are missing, the earliest one here is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar, R.id.category_title, R.id.owner_name, R.id.preview, R.id.title
+    };
+
     public SolvoZoInflater(int i) {
         super(i);
     }
@@ -36,33 +44,14 @@
         Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
         Intrinsics.checkNotNullParameter(viewGroup2, "parent");
         View view = layoutInflater2.inflate(R.layout.item_tablet_stream_loading, viewGroup2, false);
-        // i хранит ID последнего проверенного обязательного view для сообщения об ошибке
-        int i = R.id.avatar;
-        View avatar = ViewBindings.findChildViewById(view, R.id.avatar);
-        // The checks are nested so that each failure leaves i at the id that failed; only the
-        // first missing view in this order is reported.
-        if (avatar != null) {
-            i = R.id.category_title;
-            View viewFindChildViewById = ViewBindings.findChildViewById(view, R.id.category_title);
-            if (viewFindChildViewById != null) {
-                i = R.id.owner_name;
-                View viewFindChildViewById2 = ViewBindings.findChildViewById(view, R.id.owner_name);
-                if (viewFindChildViewById2 != null) {
-                    i = R.id.preview;
-                    View viewFindChildViewById3 = ViewBindings.findChildViewById(view, R.id.preview);
-                    if (viewFindChildViewById3 != null) {
-                        i = R.id.title;
-                        View viewFindChildViewById4 = ViewBindings.findChildViewById(view, R.id.title);
-                        if (viewFindChildViewById4 != null) {
-                            return new ConstraintRootBinding((ConstraintLayout) view);
-                        }
-                    }
-                }
+        // Only the first missing view is reported. Example: with avatar and category_title present
+        // but owner_name absent, the message ends with the full resource name of R.id.owner_name.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // Example: with avatar and category_title present but owner_name absent, i is
-        // R.id.owner_name, so the message ends with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ConstraintRootBinding((ConstraintLayout) view);
     }
 }
